The row-changing methods of this table model reach for low-level mechanics where Swing and Vector already offer a direct call. Each add, insert and remove builds its own change event by hand. setValueAt replaces an ordinary value by deleting the cell and inserting it again, which also needs a comment to explain that the row width survives. A reader has to check each spot to see that it means "all rows changed" or "replace this cell". The model should state those intentions directly. Events, cell contents, exceptions and console output must stay exactly as they are today.

The mutators are removeAllRow, removeRow, removeRowNewValue, addRow and insertRow. Each ends with fireTableChanged(new TableModelEvent(this)). The single-argument TableModelEvent constructor describes a change to all row data, where the row count may also have changed. AbstractTableModel already has fireTableDataChanged() for that case, and it builds the same event. Writing the event out by hand five times hides which kind of change is meant. A reader has to remember which constructor is which to tell it apart from a structure or header change.

In setValueAt, a value that is neither an IndexSet nor a Boolean goes through remove(column) followed by add(column, obj). That is an indirect way to replace an element. It also has to be justified in the Javadoc ("which for an in-range column leaves the same row width"). The Boolean branch just above already uses set(column, obj), so the two branches differ for no visible reason.

I want both spots to say what they mean. Every fireTableChanged(new TableModelEvent(this)) becomes fireTableDataChanged(). The constructed event is then no longer used anywhere, so the TableModelEvent import goes too. In setValueAt the remove/add pair becomes a single set(column, obj). I keep the branch itself, because its println text (" setValueAt: obj ") differs from the Boolean branch's message, and that output must not change. I also keep the IndexSet branch, which mutates the existing object in place rather than replacing it. That difference is deliberate.

I considered narrower events instead, such as fireTableRowsInserted for addRow and insertRow, and fireTableRowsDeleted for removeRow. Those would change what listeners receive. The class comment promises a full-table change event on every add, insert and remove, and renderers or sorters elsewhere probably rely on that. So the equivalent call is the right choice. I also considered adding a cell-updated notification to setValueAt, but the class comment states that setValueAt fires none, so that stays.

The event swap is a straight equivalence: fireTableDataChanged constructs new TableModelEvent(this) and passes it to fireTableChanged. Listeners see the same source, rows and type as before. The setValueAt swap needs a closer look at the edge cases.

Take a row ["a", "b"] and setValueAt("c", 0, 1). Today remove(1) leaves ["a"], then add(1, "c") gives ["a", "c"]. With set(1, "c") the result is ["a", "c"] directly.

Now column 2 on the same row. Today remove(2) throws ArrayIndexOutOfBoundsException before anything changes. set(2, ...) throws the same exception type, and the row is again untouched. A negative column throws ArrayIndexOutOfBoundsException on both paths. A null obj falls into the else branch either way, and set stores null in the cell just as the old add did. The only difference is internal: the old path bumped the Vector's modCount twice and shifted elements twice. Nothing here relies on that.

The Javadoc of setValueAt becomes false once the remove/add is gone, so it needs rewording. It should say that Booleans and other values both overwrite the cell with set, so the row keeps its width. The comments on insertRow and removeRowNewValue describe positions and labels, not the event call, so they stay correct as written.

A test should pin down that a listener on the model receives one event after each of addRow, insertRow, removeRow, removeRowNewValue and removeAllRow. That event should have firstRow 0, lastRow Integer.MAX_VALUE, column ALL_COLUMNS and type UPDATE, as before. The test should also check that setValueAt with a String keeps the row size and replaces the cell, and that an out-of-range column still throws ArrayIndexOutOfBoundsException while leaving the row intact.

@@ -10,7 +10,6 @@
 
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ReportAbstractTableModel  extends AbstractTableModel{
@@ -44,13 +43,13 @@
   public void removeAllRow()
   {
     aTableOut.removeAllElements();
-    fireTableChanged(new TableModelEvent(this));
+    fireTableDataChanged();
   }
 
   public void removeRow(int row)
   {
     aTableOut.remove(row);
-    fireTableChanged(new TableModelEvent(this));
+    fireTableDataChanged();
   }
 
   /**
@@ -67,7 +66,7 @@
       curRow.set(0, value + (i + 1));
     }
 
-    fireTableChanged(new TableModelEvent(this));
+    fireTableDataChanged();
   }
 
   public String getColumnName(int c) {
@@ -105,7 +104,7 @@
 
   public void addRow(Vector rowData){
     aTableOut.add(rowData);
-    fireTableChanged(new TableModelEvent(this));
+    fireTableDataChanged();
   }
 
   /**
@@ -114,7 +113,7 @@
   public void insertRow(int row, Vector rowData) {
     aTableOut.add(row + 1, rowData);
 
-    fireTableChanged(new TableModelEvent(this));
+    fireTableDataChanged();
   }
 
   public void tableModelInit(Vector aTableIn, String[] sColumnsIn, Class[] inColumnClassesIn) {
@@ -163,9 +162,8 @@
   }
 
   /**
-   * IndexSets update the cell's existing IndexSet in place, and Booleans overwrite the cell with
-   * set. Anything else is removed and re-added at the same column, which for an in-range column
-   * leaves the same row width.
+   * IndexSets update the cell's existing IndexSet in place. Booleans and anything else overwrite
+   * the cell with set, so the row keeps its width.
    */
   public   void   setValueAt(   Object  obj,
              int   row,
@@ -181,8 +179,7 @@
         }
         else {
           System.out.println(" setValueAt: obj  "  + obj);
-          ((Vector)aTableOut.get(row)).remove(column);
-          ((Vector)aTableOut.get(row)).add(column,obj);
+          ((Vector)aTableOut.get(row)).set(column,obj);
         }
   }
 
